While the audience lyrics view is running, any position it receives, with a new line or as a time update, replaces the local clock at once. Even a small disagreement therefore makes the highlight skip ahead or slip backwards in the middle of a line. Screens should be able to opt in to having small differences absorbed gradually, up to a limit in milliseconds that they choose, without the lyrics ever running backwards meanwhile. Larger differences should still apply immediately. Pausing must leave the view on the latest received timeline. Screens that do not opt in must see no change.

The view keeps its own clock in playbackPosition. Each timer tick adds 33 to it and passes the result to updateProgress, so the highlight advances between messages. That clock is only an estimate, because it counts ticks and does not measure elapsed time. A tick that is handled late on the main thread still adds exactly 33, so the clock can drift from the position the singer's side reports.

The drift is corrected in two places. addLyricsLine assigns the position sent with every accepted line, and updateTime assigns whatever position it is given. Both assignments take effect in full, whatever the size of the difference. That is right for a seek or a late join, but it is harsh for a few dozen milliseconds, because the highlight moves visibly in the middle of a word.

A concrete case shows it. Suppose the timer is running, the clock stands at 10065, and updateTime receives 10000. Today playbackPosition becomes 10000 and the next tick passes 10033 to updateProgress, although the previous tick showed 10065. The highlight goes back by 32 ms. If the received position is 10165 instead, the next tick passes 10198, which is a step of 133 where every other step is 33.

I want small differences to be spread over the following ticks, and I want that to be opt-in. The view gets a setPositionSmoothing method that takes the largest difference to absorb, in milliseconds. Its default of 0 keeps the immediate assignment. The limit belongs to the caller, because how much error is tolerable depends on the screen and on how often positions arrive.

The mechanism is one extra number, pendingCorrection, which holds what still has to be added to the clock. When a position within the limit arrives, the clock stays where it is and the difference is stored. Each tick then takes at most 11 ms of it, so a tick advances the lyrics by 22 to 44 ms. Since 11 is smaller than 33, the position always moves forward while a correction is being worked off, even when the clock was ahead.

With a limit of 330, the first example now runs differently. The difference is -65, so the next five ticks advance by 22 and show 10087, 10109, 10131, 10153 and 10175. The sixth tick has 10 ms left to remove, so it advances by 23 and shows 10198. That equals 10000 plus six ticks of 33, so the clock has reached the received timeline without stepping back. A limit of 330 needs at most 30 such ticks, nominally 990 ms.

I considered measuring real time between ticks instead. That would reduce local drift, but a received position can also differ because of delivery delay, and the jump would remain for those cases. It would also change the clock for every existing screen. Ignoring small differences altogether would be simpler still, but then an error just under the limit would never go away.

Both entry points have to share the same rule, so I route them through one private helper, moveClockTo. It stores the difference only when the view is not paused, the timer subscription is live and the difference lies within the limit, bounds included. In every other case it clears any stored correction and assigns the position. With a limit of 330, a difference of 330 is therefore eased and one of 331 is applied at once. A newer position replaces the old correction and is not added to it, because the difference is computed again from the current clock.

updateTime needs some care. Today it does nothing when the position equals playbackPosition, and that is no longer enough. If the clock is at 10109 with -43 still pending and a position of 10109 arrives, the clock is now correct and the remaining correction must be dropped. So the helper is called even for an equal position, while the comparison is made beforehand and still decides whether a paused view is redrawn.

Pausing is the other case where a correction could be left unfinished. Command 4 disposes the timer, so no tick would work off the rest, and the frozen lyrics would stay slightly wrong. I therefore add the remainder at once on pause and pass the result to updateProgress. In the example, pausing after two ticks at 10109 with -43 pending shows 10066, which is 10000 plus two ticks. This can be a small backward step, but on a still view the correct position matters more than continuity.

Changing the limit in the middle of a correction follows the same idea. If what remains no longer fits within the new limit, it is applied at once, so passing 0 really turns the behaviour off and leaves nothing pending. A negative limit is treated as 0. Calling reset clears the pending correction together with playbackPosition, but it keeps the limit, because the limit is a setting of the screen and not part of the playback state. That matters because the PriviNix audience widget calls reset on its lyrics view, and a limit lost there would have to be set again each time.

For screens that never call the new method, the limit is 0 and pendingCorrection is always 0. The helper then assigns the position exactly as before, each tick adds 33, and the pause step returns before it reaches updateProgress. The widget's calls to handleCommand and addLyricsLine keep their signatures and their results.

The file's header says that each method offers its call to PatchProxy, and each of those calls passes its own number. I do not give the new methods such a number, since I do not know how those numbers are assigned and a made-up one could be wrong. The header has to state this exception. The comments on playbackPosition, on the tick and on updateTime also need rewording, because an overwrite and a fixed step of 33 are no longer the only possibilities.

A test should drive the ticks by hand and record the values passed to updateProgress. It should pin down the default case first: a position of 10000 on a running view gives 10033 next. With a limit of 330 it should check the six values above, the forward case, and both sides of the 330 boundary. It should also cover an equal position during a correction, a pause during a correction, setting the limit to 0 half way, and a reset that clears the correction but keeps the limit.

@@ -6,6 +6,11 @@
  * it to updateProgress. playbackPosition, paused, timerDisposable and the added lines are shared
  * by these methods, and reset returns all of them to their start state. Each method first offers
  * its call to PatchProxy and skips its own body when the proxy reports it as supported.
+ *
+ * A position received from outside normally replaces playbackPosition at once, which can make the
+ * highlight jump. setPositionSmoothing lets small differences be spread over several ticks
+ * instead. That method and the private helpers behind it are the exception to the PatchProxy rule
+ * and make no proxy call.
  */
 package com.bytedance.android.livesdk.ktvimpl.base.view
 
@@ -25,10 +30,22 @@
 
 class KtvAudienceLyricsDisplayView : KtvAnchorLyricsDisplayView {
     /**
-     * Lyrics position in ms. The timer raises it by 33 per tick, and addLyricsLine and updateTime
-     * overwrite it.
+     * Lyrics position in ms. The timer raises it by 33 per tick, or by slightly more or less while
+     * pendingCorrection is being worked off. addLyricsLine and updateTime move it through
+     * moveClockTo.
      */
     private var playbackPosition: Long = 0
+    /**
+     * Largest difference in ms between the running clock and a received position that is spread
+     * over several ticks. With 0, the default, every received position is applied at once. This is
+     * a setting, so reset keeps it.
+     */
+    private var smoothingWindowMs: Long = 0
+    /**
+     * Part of the last received difference in ms that the ticks still have to add. It is negative
+     * when the clock is ahead, and always 0 while smoothing is off.
+     */
+    private var pendingCorrection: Long = 0
     /**
      * Live timer subscription, or null when no timer has been started since the last reset.
      */
@@ -75,6 +92,7 @@
         lyricsLineInfos.clear()
         addedLineIndexes.clear()
         playbackPosition = 0
+        pendingCorrection = 0
         needsIntroLine = true
     }
 
@@ -86,8 +104,9 @@
         }
         super.appendLyricsLine(lyricsLineInfo)
         addedLineIndexes += lineIndex
-        // Every accepted line also moves the clock to the position sent with it.
-        this.playbackPosition = playbackPosition
+        // Every accepted line also moves the clock to the position sent with it, at once or, for
+        // a small difference with smoothing on, over the next ticks.
+        moveClockTo(playbackPosition)
         val currentTimeMillis = System.currentTimeMillis()
 
         if (needsIntroLine) {
@@ -121,6 +140,9 @@
         when (command) {
             4 -> {
                 paused = true
+                // No tick will work off the rest of a correction, so it is applied here and the
+                // view freezes on the received timeline.
+                settleCorrection()
                 timerDisposable?.dispose()
                 timerDisposable = null
             }
@@ -165,24 +187,81 @@
             .subscribe(Consumer {
                 if (PatchProxy.proxy(arrayOf<Any?>(it), this, changeQuickRedirect, false, 74692).isSupported) return@Consumer
                 // Ticks are handled on the main thread. At 33 ms per tick, 30 ticks move the
-                // position by 990 ms.
-                playbackPosition += 33
+                // position by 990 ms, plus whatever part of a pending correction they absorb.
+                playbackPosition += nextTickStep()
                 updateProgress(playbackPosition)
             })
     }
 
     /**
-     * Stores an external position. Only while paused is it pushed to updateProgress at once. While
-     * running, the next tick continues from it: a position of 10000 shows as 10033.
+     * Takes over an external position. Only while paused is it pushed to updateProgress at once.
+     * While running, the next tick continues from it: a position of 10000 shows as 10033. If
+     * smoothing is on and the difference is small enough, the running clock approaches the
+     * position over several ticks instead.
      */
     fun updateTime(position: Long) {
         if (PatchProxy.proxy(arrayOf<Any?>(position), this, changeQuickRedirect, false, 74697).isSupported) return
-        if (playbackPosition != position) {
+        val moved = playbackPosition != position
+        // Called for an equal position too, because that drops a correction still under way.
+        moveClockTo(position)
+        if (moved && paused) {
+            updateProgress(position)
+        }
+    }
+
+    /**
+     * Sets the largest difference in ms that a running view absorbs gradually when it receives a
+     * position. Larger differences, and all positions received while the clock is stopped, are
+     * applied at once. 0 or less turns smoothing off.
+     *
+     * Example: with 330, any absorbed difference is gone after at most 30 ticks, about one second.
+     */
+    fun setPositionSmoothing(windowMs: Long) {
+        smoothingWindowMs = windowMs.coerceAtLeast(0)
+        // A correction that the new window would not have allowed is finished immediately.
+        if (!isWithinSmoothingWindow(pendingCorrection)) {
+            settleCorrection()
+        }
+    }
+
+    private fun isWithinSmoothingWindow(difference: Long): Boolean {
+        return difference in -smoothingWindowMs..smoothingWindowMs
+    }
+
+    /**
+     * Brings the clock to a received position, either at once or by leaving the difference to the
+     * next ticks. A newer position always replaces an unfinished correction.
+     */
+    private fun moveClockTo(position: Long) {
+        val difference = position - playbackPosition
+        val running = !paused && timerDisposable?.isDisposed == false
+        if (running && isWithinSmoothingWindow(difference)) {
+            pendingCorrection = difference
+        } else {
+            pendingCorrection = 0
             playbackPosition = position
-            if (paused) {
-                updateProgress(position)
-            }
-        }
+        }
+    }
+
+    /**
+     * Returns how far the next tick moves the position, and takes the share of the correction it
+     * contains off pendingCorrection.
+     */
+    private fun nextTickStep(): Long {
+        val share = pendingCorrection.coerceIn(-MAX_CORRECTION_PER_TICK_MS, MAX_CORRECTION_PER_TICK_MS)
+        pendingCorrection -= share
+        return TICK_STEP_MS + share
+    }
+
+    /**
+     * Applies the rest of a correction at once and shows the result. Does nothing when no
+     * correction is pending.
+     */
+    private fun settleCorrection() {
+        if (pendingCorrection == 0L) return
+        playbackPosition += pendingCorrection
+        pendingCorrection = 0
+        updateProgress(playbackPosition)
     }
 
     override fun onDetachedFromWindow() {
@@ -201,5 +280,16 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Normal advance per tick in ms. It has to match the timer period used in startTimer.
+         */
+        private const val TICK_STEP_MS = 33L
+
+        /**
+         * Largest share of a correction that one tick absorbs, in ms. It is smaller than
+         * TICK_STEP_MS, so the lyrics slow down but never run backwards.
+         */
+        private const val MAX_CORRECTION_PER_TICK_MS = 11L
     }
 }
